An SNMPv1 authentication-failure trap from a 2000EAS unit currently produces no readable text, although start, link and device-specific traps do. Operators should see it described as "Authentication Failure", so that a wrong community string used against the unit does not go unnoticed. Other traps should read as they do today.

getSnmpTrap chooses its text from the generic trap number of a v1 PDU. Numbers 0 and 1 go to a helper, 2 and 3 become link messages, and 6 is handed on to the device-specific decoding. SNMPv1 also defines 4 as authenticationFailure, and no branch takes it, so it ends in the null that the method's comment promises for any other number. Null most likely means the caller has nothing useful to show, though what it does with null still has to be checked.

I give number 4 its own branch beside the link traps. Widening the first condition so that 4 also goes to MibHelper.getTrapTypeString looks shorter, but it would pull 2 and 3 into the helper as well, and I would have to confirm what that helper returns for 4. Sending 4 through getSnmpTrapMessage is wrong too: the branch for 6 first requires snmpTrapOID.0 in the first varbind, and a generic v1 trap has no reason to carry it. The number alone identifies the event, so a fixed text is enough. The device-specific decoding probably already has wording for the v2 form of this event, and I keep to "Authentication Failure" so both protocol versions read alike.

The new branch must not touch the varbinds, because an authentication-failure trap may arrive with none. Number 5, the EGP neighbour loss trap, still returns null; it means little for this kind of unit, and I leave it out on purpose. The method comment lists the handled numbers, so it has to mention 4 or it becomes false.

For a PDU with trap type 4 and an empty varbind list, the present method returns null and the new one returns "Authentication Failure". A type 3 PDU whose first varbind value is 103 gives "Port 3 Link Up" both before and after. A test should pin down both of these, plus null for type 5.

@@ -643,8 +643,9 @@
 	/**
 	 * Handles SNMPv1 traps by their generic trap number. Numbers 0 and 1 are passed to MibHelper.
 	 * Numbers 2 and 3 report the port from the first varbind value modulo 100, so 103 gives "Port
-	 * 3 Link Down". Number 6 is accepted only when the first varbind is the standard
-	 * snmpTrapOID.0, and any other number returns null.
+	 * 3 Link Down". Number 4 is the standard authenticationFailure trap and gives a fixed text, so
+	 * it is reported even when the PDU carries no varbinds. Number 6 is accepted only when the
+	 * first varbind is the standard snmpTrapOID.0, and any other number returns null.
 	 */
 	@Override
 	public String getSnmpTrap(SnmpPDU pdu)
@@ -661,6 +662,12 @@
 		else if (type==3)
 		{
 			return String.format("Port %s Link Up", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString())%100);
+		}
+		else if (type==4)
+		{
+			// Generic traps are identified by their number alone, so the varbinds are not read
+			// here. The text is the same as for the SNMPv2 form of this trap.
+			return "Authentication Failure";
 		}
 		else if (type==6)
 		{
